Code that numbers objects as it meets them has to ask the identity map for a key's value and then, when it gets -1, store one in a separate call. Storing directly is no substitute, because it silently overwrites the value a known key already has and reports nothing back. Please offer a single operation that records a value only for a key not yet known and tells the caller which value was already there, or -1 if there was none. It should agree with what a lookup followed by a store gives today. Existing lookups and stores must behave exactly as now.

The map's only way to write is put, and put always wins: when the chain walk reaches an entry for the key, it assigns the new value over the old one and returns. The method is void, so the caller never learns that the key was there, let alone which value it had. For a table that hands out numbers to objects this is the wrong way round, because the first number given to an object is the one worth keeping.

The way around it today is to call get first and put second, and IDataBinCoder does call both: it reads an id with objIn.get(value) and stores one with objIn.put(value, id). For a new key that means two searches for the same thing, since put has to look for an existing entry before it can add one. It also leaves every caller to remember that -1 is the answer for an absent key. An operation that does the check and the store together belongs here, next to the code that already does the search.

I don't want to write that operation as get followed by put inside this class. It would tidy the call site but keep both searches. I also don't want a second copy of the search, because it comes in two forms, one that falls back to equals and one that honours only '=='. If a third method had its own copy, the two writing operations could drift apart on which keys count as the same, which would be a nasty fault in a map whose whole point is its key comparison.

So the body of put becomes a private method, store, with a boolean that says whether an existing value is to be replaced. Then put passes true and ignores the result, and the new putIfAbsent passes false and returns it. The flag is a little blunt, but it stays private, and the two package-level names say clearly what each one does. I keep put void with the same parameters, so the present callers need no change.

Inside store, each loop currently does its own assignment and return on a match. With a condition on the assignment, that rule would have to be written twice. Instead I let both loops break on a match. The variable e is declared before the branches, so after either loop it is the matching entry, or null if the chain ran out. One block after the loops then reads the old value, decides whether to overwrite it, and returns it. If e is null, control goes on to the insertion code as it does now.

The awkward case is an entry that holds -1. The comment on get says -1 can't be stored as a real value, but put doesn't refuse it. Suppose a key has been stored with -1 and someone then records 5 for it. A lookup followed by a store sees -1, takes the key as absent and writes 5. If putIfAbsent merely left existing entries alone, it would return -1, which tells the caller that 5 was recorded, while the entry still held -1. I therefore let store overwrite when the found value is -1, even without the replace flag. The returned -1 is then true in the sense that matters: the key now maps to the value passed in.

Take the string "abc" in an empty map. Today put("abc", 7) followed by put("abc", 9) leaves 9 and says nothing about the 7. That stays so, because put sets the replace flag. With the new operation, recording 7 returns -1 and adds the entry; recording 9 afterwards returns 7 and the entry keeps 7. In both sequences count goes up once, since the increment sits only on the insertion path.

For keys on the identity path, take two separate objects that are equal but not the same reference. Recording 1 for the first returns -1, and recording 2 for the second also returns -1, because the '==' test fails and the second gets an entry of its own. Recording 3 for the first object then returns 1 and changes nothing. That is the same notion of sameness put already uses, and it holds because both go through one search.

The comments need some care too. The remark that an existing key only has its value overwritten is no longer true of every route, so it moves to the shared block and is reworded. The note on get gains a sentence about entries holding -1, since the new operation relies on that convention.

Tests should pin down the return value and the stored value together for a new key, a repeated key and a key holding -1, once with a string and once with a plain object. One more should confirm that put still replaces an existing value and that count does not move when a key is repeated. I would leave IDataBinCoder as it is for now; whether its id is ready at the moment of the lookup still has to be checked before it can switch over.

@@ -17,7 +17,28 @@
 	rehashed = false;
     }
 
+    /**
+     * Maps key to value, replacing the value of a key that is already present.
+     */
     void put(Object key, int value) {
+	store(key, value, true);
+    }
+
+    /**
+     * Maps key to value unless the key already has a value, using a single lookup.
+     * Returns the value the key already had, which is then kept, or -1 if there was none
+     * and the given value is now stored. The outcome is the same as calling get() and,
+     * if that returns -1, put().
+     */
+    int putIfAbsent(Object key, int value) {
+	return store(key, value, false);
+    }
+
+    /**
+     * Does the work of put() and putIfAbsent(). An existing value is overwritten only if
+     * replace is set or the value is -1. Returns the value found, or -1 for a new key.
+     */
+    private int store(Object key, int value, boolean replace) {
 	int i, hc;
         boolean useEqMethod = false;
 	IDataCoderHashEntry[] h = hash;
@@ -49,18 +70,24 @@
             // if the '==' doesn't succeed, we try the equals method.
             for (e = h[i] ; e != null ; e = e.next)
                 if (e.hc == hc && (e.key == key || e.key.equals(key))) {
-                    // An existing key keeps its entry and only has its value overwritten; count
-                    // does not change.
-                    e.value = value;
-                    return;
+                    break;
                 }
         } else {
             // this is the uncivilized method.  we only honor '=='
             for (e = h[i] ; e != null ; e = e.next)
                 if (e.hc == hc && e.key == key) {
-                    e.value = value;
-                    return;
+                    break;
                 }
+        }
+
+        // Either loop leaves e at the entry for this key, or null if there is none.
+        if (e != null) {
+            // An existing key keeps its entry, at most its value changes; count stays the same.
+            int found = e.value;
+            // get() reports -1 as absent, so an entry holding -1 takes the new value in any case.
+            if (replace || found == -1)
+                e.value = value;
+            return found;
         }
 
 	// Grows once, when entries reach the bucket count; the rehashed flag is never set here, so
@@ -80,10 +107,12 @@
 	e.next	= hash[i];
 	hash[i] = e;
 	count++;
+	return -1;
     } 
 
     /**
-     * Returns -1 for an absent key, so -1 cannot be stored as a real value.
+     * Returns -1 for an absent key, so -1 cannot be stored as a real value. An entry that
+     * holds -1 all the same is treated as absent by putIfAbsent().
      */
     int get(Object key)
     {
